Tapping a link in the timeline opens it in a popup, but the popup only behaves if the linked page finishes loading exactly once. If that page redirects, or the user follows a link inside the popup, the app tries to open the popup again and is likely to crash. Two quick taps can stack popups. Leaving the screen while a linked page is still loading can show the popup on a screen that is gone. Each tap should give one popup, pages opened inside it should load in place, and nothing should outlive the screen.

Today, tapping a link in the timeline page reaches `shouldOverrideUrlLoading` on the main WebView's client. That code builds an `AlertDialog.Builder` and a fresh inner `WebView`, and gives the inner view its own `WebViewClient`. It shows the network progress indicator and loads the URL into the inner view. It then calls `setView(wv)` and sets a close button on the builder. The inner client's `onPageFinished` calls `dismissProgress()` and then `alert.show()`, so the dialog appears only once the linked page has finished.

The trouble is that `alert.show()` is called on the builder, not on a dialog. Each call creates a brand new dialog from the builder's settings, and each one is handed the same `wv` as its content view. `onPageFinished` is not a once-only event. It fires again for a redirect that ends in a second page, and again for every link the user follows inside the popup. The inner client does not override `shouldOverrideUrlLoading`, so those links load inside `wv` itself.

On the second finish, the framework tries to place `wv`, which already sits inside the first dialog's window, into a second dialog. That most likely throws the usual "child already has a parent" `IllegalStateException`. At best, a second dialog ends up stacked on the first.

Take an example. The user taps link A, its page finishes, and dialog one appears. The user then taps link B inside the popup. Under the present lines, B's page finish runs `dismissProgress()` again with no indicator up, then `alert.show()`, which builds dialog two around the same `wv`. Under the new lines, B's finish sees that the dialog for this tap is already showing and returns, so B simply replaces A inside the open popup. A redirect behaves the same way: the first finish shows the dialog and later finishes leave it alone.

There are two more gaps in the same path. Nothing tracks a tap whose page is still loading. If the user taps a second link before the first page finishes, two inner WebViews load side by side and each eventually pops its own dialog. The first finish also hides the indicator that the second tap put up. The fragment also knows nothing about the pending dialog. If the view is torn down while a linked page is still loading, the later `onPageFinished` still calls `show()` on a builder made from an activity that may be finishing, which risks a bad-token crash or a leaked window. The inner WebView is never destroyed either, not even after the user closes the popup.

The fix starts with creating the dialog once per tap, with `alert.create()`, after the view and close button are set. The inner client then shows that one dialog object instead of asking the builder for a new one. With a single dialog object, I can ask `isShowing()` and show it only on the first finish, which settles the redirect and in-popup cases. The builder's settings (the view, the "关闭" button and its dismiss handler) stay exactly as they are.

To cover overlapping taps and teardown, the fragment keeps the current link dialog and its WebView in two instance fields. A small private helper closes whatever is current. If the dialog is showing, the helper dismisses it. If the dialog has not been shown yet, its page is still loading and the progress indicator is up for it, so the helper dismisses the progress, stops the load and destroys the WebView. Every new tap calls this helper first, so a dialog still loading from an earlier tap is dropped before the new indicator goes up. Ordering matters here. Closing the old pending dialog calls `dismissProgress()`, and that has to happen before `showNetWorkProgress()` for the new tap, or the new indicator would be hidden straight away.

The inner `onPageFinished` also checks that its dialog is still the current one. A dialog that has been replaced must never show itself, even if its page finishes after being dropped. Because the helper clears the fields before acting, a replaced dialog fails the identity check.

Destroying the WebView needs care so it happens exactly once. A dialog that was never shown does not run its dismiss listener when `dismiss()` is called, so the helper destroys the WebView itself in that branch. For a shown dialog, closing it by the button, by back, or through the helper all go through the dismiss listener. That listener always destroys the inner WebView, and clears the fields only if they still point at this dialog. The helper nulls the fields before dismissing, so the listener does not clear a newer dialog's state, and the WebView is not destroyed twice. I deliberately do not let the listener call the helper. By the time `onDismiss` runs, `isShowing()` is already false, so the helper would take the "still loading" branch and hide a progress indicator that is not up.

For teardown, I override `onDestroyView` to call the helper before `super`. That covers both a popup still loading and one that is open. The fragment keeps its inflated view across `onCreateView` calls, but `onDestroyView` still runs each time the view is detached, so it is the right hook. I also add a defensive check in the inner `onPageFinished`: if the fragment is no longer added, or the activity is null or finishing, the pending dialog is closed instead of shown. After `onDestroyView` the current dialog is already cleared, so in practice this check only matters when the activity is finishing and the view has not yet been torn down.

I considered a cheaper approach that the code seems to invite: a boolean "already shown" flag captured per tap, with `alert.show()` left in place. That would stop the repeated shows, but it would not tie a dialog to the fragment for teardown, would not handle overlapping taps, and would keep asking the builder for dialogs. Holding the created dialog object is both simpler and what the teardown needs. I also considered ignoring a second tap while one is pending, instead of replacing the pending one. Replacing it is closer to what a user expects, because the most recent tap is the one they want to see.

Nothing callers use changes. `setSwitch`, `postData`, the static WebView, the session key, the URLs and the cache modes are untouched, and the main page's loading and refresh behaviour is the same. The "关闭" button text and its handler are kept as written. `Activity`, `AlertDialog` and `DialogInterface` are already imported, so no import is needed. The class comment says the dialog is shown once the page finishes loading, which becomes incomplete, so I reword it to describe the first-finish rule and the closing on a newer tap or teardown. The comment inside the inner client that talks about the builder also no longer fits, and I replace it.

A test should pin down a few things. A linked page that finishes twice, whether by redirect or by an inner link, yields one dialog and no exception. Two taps in quick succession end with exactly one dialog, for the second URL, and with the progress indicator hidden once that page finishes. Closing the popup destroys its WebView. Destroying the fragment's view while a link is loading dismisses the progress indicator and never shows a dialog afterwards.

@@ -4,7 +4,9 @@
  * swipe layout and WebView settings, then Listener() to attach the page clients, then loads the
  * page preferring the cache. The WebView and session key are static, so the static postData can
  * reload the page with normal caching from outside any instance. Links tapped in the page open in
- * a dialog holding a second WebView, and the dialog is shown once that page finishes loading.
+ * a dialog holding a second WebView. The dialog is shown the first time that page finishes
+ * loading; later pages opened inside it load in place, and a newer tap or the view going away
+ * closes it.
  */
 package com.calnozo.smartwatch.fragment;
 
@@ -56,6 +58,12 @@
 private ClassHandleTimeLine chTimeLine=new ClassHandleTimeLine();
 private SwipeRefreshLayout swipeLayout;
 private View view;
+/**
+ * The dialog for the most recent link tap, and the WebView inside it; both null when no link
+ * dialog is loading or open.
+ */
+private AlertDialog linkDialog;
+private WebView linkWebView;
 public static void setSwitch(boolean setbool) {
     switchConnect=setbool;
 }
@@ -63,6 +71,14 @@
 @Override
 public void onAttach(Activity activity) {
     super.onAttach(activity);
+}
+
+@Override
+public void onDestroyView() {
+    // A link dialog still loading or open belongs to this view; closing it here keeps it from
+    // being shown on, or leaked by, an activity that is going away.
+    closeLinkDialog();
+    super.onDestroyView();
 }
 
 @Override
@@ -198,24 +214,11 @@
 			 @Override
 			  public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Log.i("shouldOverrideUrl", url);
+                // A link dialog still loading from an earlier tap is dropped, so only the newest
+                // tap ends in a dialog and the progress indicator belongs to it alone.
+                closeLinkDialog();
                 final AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
                 final WebView wv=new WebView(getActivity());
-                 wv.setWebViewClient(new WebViewClient(){
-                	   @Override
-                	    public void onPageFinished(WebView view, String URL){
-		                	   super.onPageFinished(view, URL);	  
-		                	   // The dialog is shown only after the inner page finishes, with the
-		                	   // progress indicator covering the wait; by then setView and the
-		                	   // close button have already been applied to the builder.
-		                	   dismissProgress();
-		                       alert.show();
-		                       Log.i("onLoadResource", URL);
-                	    }
-                   });
-                  // Shown before loadUrl so the indicator is up before onPageFinished can dismiss
-                  // it.
-                  showNetWorkProgress();
-                   wv.loadUrl(url);
                    alert.setView(wv);
                    alert.setNegativeButton("关闭",
                            new DialogInterface.OnClickListener() {
@@ -226,6 +229,43 @@
                                }
                            }
                            );
+                  // The dialog is created once per tap, so the WebView is given to one window
+                  // only, however many pages finish inside it.
+                  final AlertDialog newDialog=alert.create();
+                  newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                      public void onDismiss(DialogInterface d) {
+                          if (linkDialog == newDialog) {
+                              linkDialog=null;
+                              linkWebView=null;
+                          }
+                          wv.destroy();
+                      }
+                  });
+                 wv.setWebViewClient(new WebViewClient(){
+                	   @Override
+                	    public void onPageFinished(WebView view, String URL){
+		                	   super.onPageFinished(view, URL);
+		                       Log.i("onLoadResource", URL);
+		                	   // Only the first finished page of the current tap opens the dialog;
+		                	   // redirects and links followed inside it load in place.
+		                	   if (linkDialog != newDialog || newDialog.isShowing()) {
+		                	       return;
+		                	   }
+		                	   Activity activity=getActivity();
+		                	   if (!isAdded() || activity == null || activity.isFinishing()) {
+		                	       closeLinkDialog();
+		                	       return;
+		                	   }
+		                	   dismissProgress();
+		                       newDialog.show();
+                	    }
+                   });
+                  linkDialog=newDialog;
+                  linkWebView=wv;
+                  // Shown before loadUrl so the indicator is up before onPageFinished can dismiss
+                  // it.
+                  showNetWorkProgress();
+                   wv.loadUrl(url);
                    return true;
                }
 			 @SuppressLint("NewApi")
@@ -258,6 +298,27 @@
 		  });
 		
 	}
+	/**
+	 * Closes the current link dialog, if any. One that is open is dismissed, and its dismiss
+	 * listener destroys its WebView; one whose page is still loading has its progress indicator
+	 * hidden and its WebView stopped and destroyed, so it is never shown.
+	 */
+	private void closeLinkDialog() {
+		final AlertDialog dialog=linkDialog;
+		final WebView wv=linkWebView;
+		linkDialog=null;
+		linkWebView=null;
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		} else {
+			dismissProgress();
+			wv.stopLoading();
+			wv.destroy();
+		}
+	}
 	public static void postData() throws IOException, ClientProtocolException{
 		Log.e("WebSettings.LOAD_NORMAL",URL_STRING);
 		// LOAD_NORMAL forces a fresh fetch and stays set for later loads until onActivityCreated
